The cross-process account proxy can hand callers null where they expect an empty value. getMemberIdOrZero returns null when the provider's reply holds the member-id key with no value, and returns an empty string when that value is empty, even though its name promises "0". getUser returns null when the stored user JSON is the literal "null", which is what setUser sends when the user is cleared. Both should resolve to "0" and UserModel.EMPTY. A plain null reply to getUser should also count as "no user" rather than as an error with a printed stack trace.

This class forwards three account calls from a secondary process to a content provider in the main process. The answers come back in a Bundle. Two of those calls, getMemberIdOrZero and getUser, have to turn that Bundle into a value the caller can trust. Their names and comments promise that: "OrZero" means a missing member is "0", and the getUser comment says null or empty JSON means no logged-in user, which maps to UserModel.EMPTY. Neither method fully keeps that promise.

In getMemberIdOrZero, a null reply or a reply without "_member_id" already returns "0". But once the key is present, whatever getString gives back is returned as it is. The inline comment admits it: a present key mapped to null returns null, not "0". An empty string goes through in the same way. So a caller in a child process that compares the result with "0", or calls equals on it, either sees a null it never expected or sees "" and takes it for a real member id. The provider side is a separate class, and it probably fills the key directly from its own account state, so a logged-out state there can quite plausibly reach this branch.

In getUser, the gap is in the Gson step. TextUtils.isEmpty catches null and "" but not the four-character string "null". When Gson parses the JSON literal null into UserModel.class, it returns null without throwing, so the catch block never runs and getUser returns null. This is not a rare input. setUser itself writes new Gson().toJson(userModel), and for a null userModel that is exactly "null", as the comment there already notes. If the provider stores that string and returns it unchanged, which is probably what happens, then clearing the user from one process makes every later getUser call in that process return null instead of UserModel.EMPTY.

There is a smaller awkwardness in the same method. A null reply is handled only because responseBundle.getString throws NullPointerException, which the broad catch turns into UserModel.EMPTY after printing a stack trace. A provider that returns null for a call is a normal outcome, not a failure. Treating it as an exception means every such read logs a trace, and anyone reading the code can no longer tell "no user" apart from "the reply was broken".

I want one rule for both methods: any reply that carries no usable value resolves to the method's empty value, never to null. The cleanest way is to take the Bundle-reading logic out of the try blocks and put it into two small private static helpers, one per method. readMemberId takes the reply and returns "0" for a null Bundle and for a null or empty "_member_id". Bundle.getString already returns null for a missing key, so the separate containsKey check is no longer needed. readUser returns UserModel.EMPTY for a null Bundle, for null or empty "_user_model", and for a Gson result of null. Otherwise it returns the parsed model. The public methods are left to make the call and deal with exceptions from the ContentResolver.

I considered patching each method where it stands: adding a null check after getString in one, and a null check after fromJson in the other. That would work. But getMemberIdOrZero already has two separate early returns of "0" mixed with a local variable and a catch that assigns it, and getUser depends on an NPE for its null-reply path. Moving the reading into helpers puts each rule in one short, readable place. It also lets a test feed a Bundle straight in without needing a ContentResolver. The helpers are static because they touch no state, which fits a class whose only state is already static.

I also considered changing setUser to send an empty string instead of "null" when clearing. That would hide the symptom on this side, but it changes what the provider receives and possibly stores, and the provider or saved data may rely on the current value. The reading side is the right place to fix this, since it has to accept whatever the provider returns anyway.

The exception handling stays the same in scope. getMemberIdOrZero still catches only IllegalArgumentException, which is what ContentResolver.call throws for an unknown authority, and returns "0" there. getUser still catches Exception, prints the trace and returns UserModel.EMPTY. That branch now covers real failures such as a JsonSyntaxException from malformed JSON or a missing provider, not the null-reply case. I add a short comment there saying so. setUser's call and its swallowed IllegalArgumentException are left alone. Only its comment gets one more sentence explaining that the "null" it sends comes back as UserModel.EMPTY through getUser, which is now true on this side. The class header gets a sentence stating the never-null rule, so the contract is written where a reader first looks.

Some concrete cases. A reply Bundle holding "_member_id" mapped to null returns null from getMemberIdOrZero today and "0" after the fix. The same key mapped to "" returns "" today and "0" after. A reply with "_member_id" set to "1234" returns "1234" both before and after. For getUser, a reply with "_user_model" set to "null" returns null today and UserModel.EMPTY after. A null reply returns UserModel.EMPTY in both cases, but it no longer prints a stack trace. A reply with malformed JSON such as "{" still throws inside Gson, is caught, prints its trace and returns UserModel.EMPTY, the same as today.

There are two changes a caller could notice beyond the fixes themselves. The first is that an empty member id now becomes "0"; I think that is correct, because an empty id cannot identify a member and the method's name promises a zero. The second is the missing stack trace on a null getUser reply, which only affects log output. Callers that get the proxy through AccountModuleProxy.get() and use it as an IAccountModule keep the same signatures and receive non-null values in more cases than before, so no caller needs to change.

A test should pin down each branch of the two helpers through the public methods, with a stubbed provider or resolver. For getMemberIdOrZero it should cover: null reply gives "0"; missing key gives "0"; key mapped to null gives "0"; key mapped to "" gives "0"; key mapped to a real id gives that id; and an unknown authority that throws IllegalArgumentException gives "0". For getUser it should cover: null reply, missing key, "", and "null" all give UserModel.EMPTY; valid JSON gives an equivalent model; and malformed JSON gives UserModel.EMPTY. A round-trip test that calls setUser with null and then getUser against a provider echoing the stored string should get UserModel.EMPTY back, not null.

Nothing else in the file needs to change. The methods that throw "Not implemented" and the authority setup in checkAuthority are unrelated to how replies are read.

@@ -4,7 +4,8 @@
  * getMemberIdOrZero, getUser and setUser are forwarded; the other operations throw
  * RuntimeException. Each forwarding method first calls checkAuthority, which fills the shared
  * static URI once. User models cross the process boundary as Gson JSON in a Bundle under
- * "_user_model".
+ * "_user_model". A reply that carries no member id or no user resolves to "0" or
+ * UserModel.EMPTY, never to null.
  */
 package com.norvarel.qukan.lib.account;
 
@@ -42,6 +43,41 @@
     }
 
     /**
+     * Reads the member id from a provider reply. A missing reply, a missing key and a null or empty
+     * value all mean that no member is logged in, so each of them yields "0".
+     */
+    private static String readMemberId(Bundle responseBundle) {
+        if (responseBundle == null) {
+            return "0";
+        }
+
+        String memberId = responseBundle.getString("_member_id");
+        if (TextUtils.isEmpty(memberId)) {
+            return "0";
+        }
+
+        return memberId;
+    }
+
+    /**
+     * Reads the user from a provider reply. A missing reply, null or empty JSON, and the JSON
+     * literal "null" (which setUser sends when the user is cleared) all yield UserModel.EMPTY.
+     */
+    private static UserModel readUser(Bundle responseBundle) {
+        if (responseBundle == null) {
+            return UserModel.EMPTY;
+        }
+
+        String userJson = responseBundle.getString("_user_model");
+        if (TextUtils.isEmpty(userJson)) {
+            return UserModel.EMPTY;
+        }
+
+        UserModel userModel = new Gson().fromJson(userJson, UserModel.class);
+        return userModel == null ? UserModel.EMPTY : userModel;
+    }
+
+    /**
      * Lazily creates the shared instance; it holds no per-instance state, since all state lives in
      * the static authority fields.
      */
@@ -67,49 +103,29 @@
     @Override
     public String getMemberIdOrZero(Context context) {
         checkAuthority(context);
-        String memberIdOrZero;
         try {
-            // Asks the provider to run method "_get_memberid_or_zero"; a null reply, or one
-            // without "_member_id", falls back to "0".
+            // Asks the provider to run method "_get_memberid_or_zero"; any reply that carries no
+            // member id falls back to "0".
             Bundle responseBundle = context.getContentResolver().call(accountAuthority, "_get_memberid_or_zero", null, null);
-            if (responseBundle == null) return "0";
-            if (!responseBundle.containsKey("_member_id")) {
-                return "0";
-            }
-
-            // A present key mapped to null returns null here, not "0".
-            memberIdOrZero = responseBundle.getString("_member_id");
+            return readMemberId(responseBundle);
         } catch (IllegalArgumentException illegalArgumentException) {
-            memberIdOrZero = "0";
+            return "0";
         }
-
-        return memberIdOrZero;
     }
 
     @Override
     public UserModel getUser(Context context) {
         checkAuthority(context);
-        UserModel userModel;
         try {
             Bundle responseBundle = context.getContentResolver().call(accountAuthority, "_get_user", null, null);
-            // A null reply makes this line throw NullPointerException, which the broad catch below
-            // turns into UserModel.EMPTY, as it does with Gson parse errors.
-            String userJson = responseBundle.getString("_user_model");
-
-            // Null or empty JSON means no logged-in user.
-            if (TextUtils.isEmpty(userJson)) {
-                userModel = UserModel.EMPTY;
-            } else {
-                Gson gson = new Gson();
-                userModel = gson.fromJson(userJson, UserModel.class);
-            }
+            // A null reply, null, empty or "null" JSON all mean no logged-in user.
+            return readUser(responseBundle);
         } catch (Exception e) {
+            // Gson parse errors and a missing provider still leave no usable user.
             e.printStackTrace();
 
-            userModel = UserModel.EMPTY;
+            return UserModel.EMPTY;
         }
-
-        return userModel;
     }
 
     @Override
@@ -152,7 +168,8 @@
         checkAuthority(context);
         Bundle bundle = new Bundle();
         // Gson serializes a null userModel as the string "null", so clearing the user still sends
-        // a value under "_user_model".
+        // a value under "_user_model". The provider probably hands that string back unchanged, and
+        // getUser then reads it as UserModel.EMPTY.
         bundle.putString("_user_model", new Gson().toJson(userModel));
 
         // A missing provider is ignored, so the write is silently dropped.
